The stairs' identifier is typed out by hand four times: in the object holder, the block's registry name, its translation name and the inventory model location. The mod id is typed twice more. These copies must agree exactly. If one is renamed and another is missed, the holder stays null, or the item shows a missing model, and nothing warns at compile time. I want each identifier written once and every use derived from it, with the registered names, translation key and model location staying exactly what they are today, so saved worlds and resources keep working.

The element registers one stairs block, an item block for it and an inventory model. Each of these needs a name. Today the literal "enchantedoakwoodwoodstairs" appears in four places: the `@GameRegistry.ObjectHolder` value, the `setRegistryName` call in the block supplier, the `func_149663_c` call in the `BlockCustom` constructor, and the `ModelResourceLocation` in `registerModels`. The mod id "hugehsmoeverything" appears separately in the holder and in the model location.

Those copies have to match character for character, and the consequences of a mismatch are quiet. If the holder string drifts from the registry name, Forge never injects `block`. It stays null, and the item supplier then fails on `block.getRegistryName()`. If the model location drifts, the item renders with the missing-model texture. If the translation name drifts, the tooltip shows a raw key. The compiler catches none of these, because each is just a string. That is duplication of the kind worth removing.

My plan is to declare two private static final String constants at the top of the element, one for the mod id and one for the block name, and build every use from them. The holder annotation needs a compile-time constant. `MODID + ":" + NAME`, where both are static final fields initialised with literals, is a constant expression, so it is legal as an annotation value. It evaluates to "hugehsmoeverything:enchantedoakwoodwoodstairs", the same string as today. The registry name becomes `setRegistryName(NAME)`. The translation name becomes `func_149663_c(NAME)`. The model location becomes `new ModelResourceLocation(MODID + ":" + NAME, "inventory")`.

The code itself suggests an alternative for the model. `registerModels` could build its location from `block.getRegistryName()`, the way the item supplier already copies the name. I am not doing that. The registry name's domain is filled in by Forge from the active mod when `setRegistryName` gets a bare path, and I would rather not make the model location depend on that. The explicit constant gives exactly the string used today, with no reliance on registration context. The same reasoning keeps the item supplier as it is. It still copies `block.getRegistryName()`, and the existing comment about ordering stays true, so I leave both alone.

I also considered exposing the constants publicly so other elements could refer to the name. Nothing elsewhere is known to need them, and making them public would widen the class's surface for no present reason. Private keeps the change local. `BlockCustom` is a static nested class, so it can still read the private `NAME` of its enclosing class.

Two examples show that behaviour is unchanged. Under the present lines, the holder asks Forge for "hugehsmoeverything:enchantedoakwoodwoodstairs", the block is registered under the path "enchantedoakwoodwoodstairs", and the inventory model is "hugehsmoeverything:enchantedoakwoodwoodstairs#inventory". Under the new lines, `MODID + ":" + NAME` produces the identical holder and model strings, and `NAME` alone produces the identical registry path. For the translation name, `func_149663_c` receives "enchantedoakwoodwoodstairs" in both cases, so the lang key probably remains "tile.enchantedoakwoodwoodstairs.name" as before. Saved worlds that reference the block by its registry id are unaffected.

Edge cases are limited. The one real concern is the annotation: if either constant were not a compile-time constant, the holder would fail to compile. I keep both as plain literals in static final fields for that reason. Declaration order does not matter here, because annotation values can refer to constants declared later in the class. I still put the constants above the holder field for readability. No public name changes: `block`, `BlockCustom` and the element constructor stay as they are, and the element's sort id 183 is untouched.

The other constructor settings are not identifiers, and I leave them exactly as they are: sound, harvest level, hardness, resistance, light, opacity and creative tab. The flammability and fire-spread overrides and the map colour have nothing to do with naming either, so they stay too. The throwaway wood-material `Block` passed to `BlockStairs` also stays. Replacing it with some existing block state would change the stairs' base state, and that is not a refactor.

The file header describes how registration fits together. I add a sentence noting that all of the block's identifiers come from a single name constant, so the next reader knows to change the name in one place. The rest of the header stays accurate and unchanged.

A test would pin down the derived strings rather than the mechanism. It would check that the holder value, the model location's resource path and domain, and the block's unlocalized name all equal their previous literal values. It would also check that `block` is non-null after registration, so the holder and registry name still agree. A quick in-game check would confirm that the item shows its proper model and translated name.

@@ -2,7 +2,9 @@
  * Registers wooden stairs with an item block and an inventory model. The stairs burn, spread fire
  * and report a fixed map color. BlockCustom takes its stairs model state from a throwaway
  * wood-material Block. The item supplier reads the block back through the holder field to copy its
- * registry name, so block registration must come first.
+ * registry name, so block registration must come first. The registry name, translation name,
+ * object holder and inventory model location are all built from the single name constant below,
+ * so renaming the stairs means changing it in one place only.
  */
 package net.mcreator.hugehsmoores.block;
 
@@ -30,9 +32,20 @@
 public class BlockEnchantedOakwoodWoodStairs extends ElementsHugehsMoEverything.ModElement {
 
 	/**
+	 * Mod id used as the domain of the object holder and the inventory model location.
+	 */
+	private static final String MODID = "hugehsmoeverything";
+
+	/**
+	 * Registry path and translation name of the stairs; every identifier of this block derives
+	 * from it.
+	 */
+	private static final String NAME = "enchantedoakwoodwoodstairs";
+
+	/**
 	 * Stays null until Forge injects the registered stairs block.
 	 */
-	@GameRegistry.ObjectHolder("hugehsmoeverything:enchantedoakwoodwoodstairs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME)
 	public static final Block block = null;
 
 	public BlockEnchantedOakwoodWoodStairs(ElementsHugehsMoEverything instance) {
@@ -41,7 +54,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("enchantedoakwoodwoodstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Runs only after block is injected; if it ran earlier, block would be null and
 		// getRegistryName would throw.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,7 +63,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("hugehsmoeverything:enchantedoakwoodwoodstairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -59,7 +72,7 @@
 			// The unregistered wood Block exists only so BlockStairs has a default state to base
 			// the stairs on.
 			super(new Block(Material.field_151575_d).func_176223_P());
-			func_149663_c("enchantedoakwoodwoodstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 0);
 			func_149711_c(2.0f);
